The temple detail tests check the sign-in path but never the signed-in path for the chips. The test named for chips that open the editor only shows that a signed-out tap leads to sign-in, and nothing shows that a signed-in tap reaches TempleEdit. The edit button and the address tap are also only tried on seeded temples, never on one saved during the test. A screen that used a fixed or stale id would pass unnoticed. The tests should cover these actions on a freshly saved temple and cover a signed-in chip tap, including chips on a saved record.

The test class already has two kinds of temple. The first two tests save a temple with `Details.save` and open it by the id that comes back. The other three open seeded ids: 5 for chips, 4 for edit, 2 for the address. The first test checks every bound field, the about toggle and the back button on a saved temple. It never taps the address or the edit button. So the only proof that those actions carry the right id rests on seeded rows whose ids are small constants. A screen that passes some other number would fail those tests only by luck of which constant it used.

The chip test has a similar hole. `emptyFieldsBecomeChipsThatOpenTheEditor` taps the first chip's `suggestionText` while signed out. It then asserts only `Details.started(screen, GoogleLogin.class)`. The name promises the editor, but the editor is never reached. `editOpensTempleEditWhenLoggedInElseSignIn` does the signed-out then signed-in pair for the edit button. The chips deserve the same pair.

For the saved temple in the first test, I extend the existing flow rather than write a second long setup. The screen is already open on `id`, and `Support.startApp()` has already run. Before the back button, I tap `addressView` and expect `Details.started(screen, Maps.class, "templeID", id)`, the same form the seeded address test uses with 2. Then I tap `editButton` signed out and expect `GoogleLogin`. I sign in as the same email the temple was saved with and tap again, expecting `TempleEdit` with `"temple_id", id`. All of this has to happen before `backButton.performClick()`, because after that the activity is finishing.

For the chips, I add the signed-in half to the seeded temple 5 test. After the existing signed-out tap, `Support.signIn` runs and the second child of `suggestionsLayout` is tapped. That child is the "Construction Year" chip from the record. The six chips that `assertEmptyRule` appends come after the three record chips, so index 1 is still a record chip. Today, temple 5 proves only sign-in. With the new lines, a signed-in tap must start `TempleEdit` with `temple_id` 5. I read that extra name off the edit button path. It is probably the one the chips share, but the run itself will confirm it.

I also want chips on a saved record, not only on seeded data. The seeded temple 5 comment says a `constructionYear` of 0 and an empty `constructedBy` become chips. So a new test saves a temple with `"constructionYear", "0"` and `"constructedBy", ""`. The deity, address and a short about are filled in, so that no other field can add a chip. The expected chip list is then "Construction Year" followed by "Constructed By" in field order. The three seeded chips show that order is kept. The year and builder views and labels must be GONE, and `suggestionLabel` must be VISIBLE. The deity still shows "Rishabhanatha" for deityId 3, as it does in the first test.

I chose "0" and "" instead of leaving the fields out, as the short-lines test does. The chip label for an absent address field is nowhere pinned down in this class, and neither is what an absent deity field shows. Asserting an exact list for them would be guesswork. With the values the seeded temple already documents, the expected list follows from lines the file already trusts. I keep an about in the save so an empty about cannot add a chip I have not accounted for.

The new test then repeats the sign-in gate on that saved record. The first chip opens `GoogleLogin` while signed out. After `Support.signIn`, the second chip opens `TempleEdit` with `"temple_id", id`. Between the seeded and saved cases, a chip that hard-wired its id would fail one of the two.

I considered a separate test for the saved temple's address and edit. It would repeat the long `Details.save` call with all its fields. The first test already has exactly that temple open, so adding the taps there keeps one setup. The cost is a longer test, and its name does not mention the new actions. I accept that and widen the header comment and the class Javadoc instead. The header now says that edit, chips and the address tap are checked on a freshly saved temple as well as on seeded ones, and that chips are gated on sign-in too.

Nothing is loosened. Every existing assertion stays. The new checks use only `Details.fresh`, `Details.save`, `Details.open`, `Details.chips`, `Details.started`, `Support.startApp` and `Support.signIn` in the forms the file already uses. The `Maps`, `TempleEdit` and `GoogleLogin` imports are already present, so no import changes. One point still needs checking when this runs: that `Details.started` takes the next started intent each time, so that consecutive taps are matched in order. The edit test already relies on that sequence.

@@ -1,8 +1,9 @@
 /*
  * Checks the temple detail screen, using temples saved fresh and seeded ones from the cached list.
  * It covers every bound field, the about cut to Read More that toggles on each tap, chips for
- * empty fields under the shared empty rule, edit gated on sign-in, edit handing on field extras
- * when only templeID is given, and an address tap that opens Maps.
+ * empty fields under the shared empty rule, edit and chips gated on sign-in, edit handing on field
+ * extras when only templeID is given, and an address tap that opens Maps. Edit, chips and the
+ * address tap are checked on a freshly saved temple as well as on seeded ones.
  */
 package com.fendelor.details;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** ViewTempleData (B:J17-J20, J22): the temple by temple_id from the cached list, chips, edit and the address. */
+/**
+ * ViewTempleData (B:J17-J20, J22): the temple by temple_id from the cached list, chips, edit and the address,
+ * on seeded temples and on temples saved within the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewTempleDataTest {
@@ -60,6 +64,15 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(screen.aboutView.getText().toString().endsWith("...  Read More"));
 
+        // The address and the edit button act on the saved temple's own id, not on a seeded one.
+        screen.addressView.performClick();
+        Details.started(screen, Maps.class, "templeID", id);
+        screen.editButton.performClick();
+        Details.started(screen, GoogleLogin.class);
+        Support.signIn("issue6@test.example");
+        screen.editButton.performClick();
+        Details.started(screen, TempleEdit.class, "temple_id", id);
+
         screen.backButton.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -72,6 +85,31 @@
         Support.startApp();
         ViewTempleData screen = Details.open(ViewTempleData.class, "temple_id", id);
         assertEquals("...  Read More", screen.aboutView.getText().toString());
+    }
+
+    @Test
+    public void aSavedTempleWithNoYearOrBuilderGetsChipsThatOpenItsEditor() {
+        Details.fresh();
+        int id = Details.save("temples/save.php", "email", "issue6@test.example", "name", "Chipped Temple", "religionId", "2",
+                "deityId", "3", "address", "Ranakpur, Rajasthan", "constructionYear", "0", "constructedBy", "",
+                "about", "A quiet shrine.");
+        Support.startApp();
+        ViewTempleData screen = Details.open(ViewTempleData.class, "temple_id", id);
+        assertEquals("Rishabhanatha", screen.primaryDeityView.getText().toString());
+        // As on seeded temple 5, the year 0 and the empty constructedBy become chips in field order.
+        assertEquals(Arrays.asList("Construction Year", "Constructed By"), Details.chips(screen.suggestionsLayout));
+        for (View hidden : new View[]{screen.constructionYearView, screen.constructionYearLabel,
+                screen.constructedByView, screen.constructedByLabel}) {
+            assertEquals(View.GONE, hidden.getVisibility());
+        }
+        assertEquals(View.VISIBLE, screen.suggestionLabel.getVisibility());
+
+        // A chip asks for sign-in first, then opens TempleEdit on the saved temple's id.
+        screen.suggestionsLayout.getChildAt(0).findViewById(com.fendelor.R.id.suggestionText).performClick();
+        Details.started(screen, GoogleLogin.class);
+        Support.signIn("issue6@test.example");
+        screen.suggestionsLayout.getChildAt(1).findViewById(com.fendelor.R.id.suggestionText).performClick();
+        Details.started(screen, TempleEdit.class, "temple_id", id);
     }
 
     @Test
@@ -96,6 +134,11 @@
 
         screen.suggestionsLayout.getChildAt(0).findViewById(com.fendelor.R.id.suggestionText).performClick();
         Details.started(screen, GoogleLogin.class);
+
+        // Once signed in, a record chip opens TempleEdit on temple 5 instead of the sign-in screen.
+        Support.signIn("issue6@test.example");
+        screen.suggestionsLayout.getChildAt(1).findViewById(com.fendelor.R.id.suggestionText).performClick();
+        Details.started(screen, TempleEdit.class, "temple_id", 5);
     }
 
     @Test
